The agency price list forgets which search it is showing whenever the screen is recreated, for example on rotation. The activity always starts over with the full list. The search field probably still shows the typed text, so the rows no longer match the search on screen, and the user has to search again. After a recreation the list should come back for the same search whose rows were shown before. A fresh start should still show every row, and so should a plain launch from the account screen.

Today onCreate binds the views, reads the level with initUser and then always calls getList("all"). It never looks at savedInstanceState. The activity also keeps no record of which key produced the rows currently in list. The key is only a parameter of getList and is gone once the request is sent. When the system recreates the activity, the new instance has nothing to go on and asks the API for everything.

The mismatch is real because the search field probably keeps its own text across recreation, since it is an EditText with an id. Here is a concrete case. The user types "abc", taps imgSearch, and search() trims the text and calls getList("abc"). Three rows come back. Then the device rotates. The new instance runs getList("all") and fills the list with every row, while the field still reads "abc". Under the new lines the same rotation calls getList("abc") again and the three rows return.

I want to remember the key of the rows that are actually on screen, not the key that was last requested. So I add a field, shownKey, that starts at "all". Only the success branch of onResponse sets it, right where list is cleared and refilled. Each state change in this code follows from that choice. A response with a non-success status or a null body leaves the previous rows in place, and so it should leave shownKey alone too. The same goes for onFailure. To set shownKey from inside the anonymous Callback, the key parameter of getList must be final. This file writes its listeners as anonymous classes, so I keep to that style and do not rely on effectively-final capture.

A second example shows why the shown key matters more than the requested one. The user searches "abc" and gets rows, then types "xyz" and searches, but the call fails with a toast. The list still shows the "abc" rows and shownKey is still "abc". A rotation then reloads "abc", which matches what was on screen. If I tracked the requested key, the reload would ask for "xyz", a search the user never saw succeed. The field may read "xyz" in both designs. That is the same situation as typing without pressing search, and the code already allows it.

I also considered storing the rows themselves in the Bundle through Gson, which the file already uses for the stored user. That would avoid a network round trip on rotation. A price list can be long, though, and a saved-state Bundle has a size limit. Saving one short string is safe, and it reuses the existing getList path with its loading dialog and toasts. I also rejected reading the restored text of edtSearch. Restored view state probably arrives after onCreate, so at the point where getList runs the field may not hold it yet. The field text also does not always describe the rows, as the second example shows.

The save side is an onSaveInstanceState override that calls super and puts shownKey under a private constant. On the restore side, onCreate reads the constant only when savedInstanceState is not null. It adopts the value only when it is a non-empty string, so a missing entry leaves the default "all" in place. initUser still runs before the load, so the restored search goes out with the stored level just like the first request does. The Bundle key lives only on this device and only in this activity's saved state. No server format or stored preference changes.

The literal "all" now appears in three places: the default of shownKey, the fallback in search(), and the initial load. I pull it into one constant so these cannot drift apart. The key sent to the API when the field is empty stays exactly "all". onCreate now loads shownKey instead of the literal, and the file header comment must say that a recreation reloads the shown search rather than every row. The comment in the failure branch can also say that the shown key is left alone there.

For callers nothing changes. The account screen starts the activity with a plain Intent and no saved state, so shownKey stays "all" and the first request is the same getList("all") with the user's level as today. A Robolectric test that builds the activity with setup() and no Bundle also gets the old behaviour. An empty response still clears the rows. In that case shownKey becomes the searched key, which is correct, because the empty list is now the result shown for it. A recreation repeats that search and shows the empty-data toast again.

A test should pin down three things. First, recreating the activity after a successful search for some key triggers an API call with that key and the same level. Second, recreating it after a failed search reloads the last successful key, not the failed one. Third, a fresh launch, or a Bundle without the entry, still requests "all". Using Robolectric's recreate against a stubbed service would cover the restore path, and the existing setup-based test already covers the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Shows agency prices in a list that can be searched. onCreate binds the views, reads the level
- * and loads every row. The search icon and the keyboard's search action both reload the list with
+ * and loads every row, or after a recreation the rows of the search that was on screen before.
+ * The search icon and the keyboard's search action both reload the list with
  * the trimmed text. Each load shows the shared loading dialog and asks the API for the key and
  * level. On success it replaces the rows in the list the adapter holds. A toast appears when the
  * result is empty or the request fails.
@@ -41,6 +42,14 @@
  * "all" when the field is empty.
  */
 public class AgencyReportActivity extends AppCompatActivity {
+    /**
+     * The key sent to the API when no search text is given, which returns every row.
+     */
+    private static final String KEY_ALL = "all";
+    /**
+     * The saved-state entry that carries shownKey across a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_KEY = "STATE_SHOWN_KEY";
     ImageView imgBack, imgSearch;
     EditText edtSearch;
     RecyclerView rcv;
@@ -55,6 +64,12 @@
      * search.
      */
     int level = 0;
+    /**
+     * The key whose rows the list currently shows. It changes only when a response replaces the
+     * rows, so a failed search leaves it pointing at the rows still on screen. It is kept across a
+     * recreation so the list comes back for the same search instead of for every row.
+     */
+    String shownKey = KEY_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,20 @@
         // initUser must run before getList so that the first request already carries the stored
         // level.
         initUser();
-        getList("all");
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            // A missing or empty entry keeps the default, so the list falls back to every row.
+            if (savedKey != null && savedKey.length() > 0) {
+                shownKey = savedKey;
+            }
+        }
+        getList(shownKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
     }
 
     private void initUser() {
@@ -112,10 +140,10 @@
     private void search() {
         Common.hideKeyboard(AgencyReportActivity.this);
         String key = edtSearch.getText().toString().trim();
-        getList(key.length() > 0 ? key : "all");
+        getList(key.length() > 0 ? key : KEY_ALL);
     }
 
-    private void getList(String key) {
+    private void getList(final String key) {
         // The dialog is dismissed in both callbacks, so every outcome removes the spinner.
         LoadingDialogFragment.show(getSupportFragmentManager());
         CommonService.getApiService().getAgencyReportList(key, level).enqueue(new Callback<List<AgencyReport>>() {
@@ -127,12 +155,14 @@
                     list.clear();
                     list.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    shownKey = key;
                     // An empty body still clears the previous rows before the toast.
                     if (list.size() == 0) {
                         Toast.makeText(AgencyReportActivity.this, "Không có dữ liệu", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-success status or a null body leaves the previous rows on screen.
+                    // A non-success status or a null body leaves the previous rows on screen, and
+                    // shownKey still names the search they came from.
                     Toast.makeText(AgencyReportActivity.this, "Có lỗi xảy ra, vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
                 }
             }
